When a list-drag test fails while the mouse button is still held, the button is never released. The clearest case is the first assertion in the hidden-rows test, which runs mid-drag. The window is then disposed with button 1 still down, so the next test starts its own drag on a desktop that already has a pressed button. That turns one failure into a chain of confusing ones. Teardown should always let go of a button a test pressed and did not release, before the window goes away, so every test starts with the mouse up.

The tests in this class press the real mouse button through java.awt.Robot. The drag helper moves to the start point, calls mousePress with BUTTON1_DOWN_MASK and walks the pointer to the target in twenty steps. It never releases, by design, and its comment says the caller releases. Each test then calls robot.mouseRelease and robot.waitForIdle itself, reads the model and asserts on it. The teardown method close only disposes the frame on the event thread.

The weakness is the gap between the press in drag and the release in the test body. Anything that throws in that gap skips the release. In rowsKeptOutOfTheModelComeBackForTheDragOnly the gap is not a theoretical one line. The test deliberately asserts while the button is held, checking that the model reads "[A, B, C, D, E]" during the drag. If that assertion fails, say because the model reads "[A, B, D, E]" because the hidden row was not brought back, the failure propagates straight out of the test. The mouseRelease line after it never runs.

JUnit Jupiter still runs the @AfterEach method after a failed test, so close does run. But it only disposes the frame. The button 1 press that Robot injected is a real input event on the display, not something owned by the test instance. Disposing the window does not undo it. The pointer is left over row positions of a dead window with the button down.

The next test then calls open, builds a new frame and calls drag. drag presses a button that the display already considers pressed and moves the pointer. What the list sees from that is probably not a clean press, drag and release. The first release it sees belongs to the new test, while the event stream still carries the old press. At best the second test fails for a reason unrelated to its own code. At worst it passes or fails depending on how the windowing system folds a double press. Either way the report shows several failures where there is one real one.

The fix is to make the pressed state something teardown knows about. I keep a field, held, holding the Robot that pressed button 1 and has not yet released it, or null while the button is up. drag sets it right after mousePress, so the field is set exactly when a press has happened. I did consider tracking a boolean and storing the Robot in a separate field. But each test already creates its robot in open and keeps it as a local, and a single nullable field answers both questions at once: whether something is pressed, and which robot can let it go.

Release becomes a small helper, release(Robot). It calls mouseRelease with the same mask drag pressed with, clears held and then calls waitForIdle, just as the tests did inline. Both tests call release(robot) instead of their two inline lines. The path a passing test takes is therefore the same as before: release, wait for idle, read the model. The only difference is that the field is back to null by the time close runs.

close checks held first. If it is not null, close releases through it before touching the frame. The order matters. Releasing while the frame still exists and the pointer is over the list should let the list finish its drag as it would after any drop. It gets its release event, restores whatever it swapped into the model for the drag, and its own state is consistent when the window is torn down. Releasing after dispose would send the release to nothing in particular. The dispose call sits in a finally block, so a problem during the release still lets the frame go away. The frame's dispose does not depend on the release succeeding.

I clear held inside release after mouseRelease and before waitForIdle. Once the release event is injected, the button is up as far as the display is concerned, so the field should say so. If waitForIdle were to misbehave, close would not try a second release of an already released button.

I do not move the release into a try/finally inside each test body. That would duplicate the same cleanup in every test, and a new test could easily forget it. The teardown hook is where per-test cleanup already lives in this class, and the field makes the cleanup automatic for any future test that uses drag.

Two traces show the difference. Take the hidden-rows test when the mid-drag assertion fails. Today the sequence is press, twenty moves, a failed assertEquals, then close disposing the frame, with button 1 still down for the next test. With the change, close sees held set to the test's robot, calls release, the list gets its release at y offset 250, waitForIdle runs, and then the frame is disposed. The next test's drag starts from a button that is up. For a passing dropMovesTheRowAndHighlightsIt, the sequence is press, moves to two pixels below the top of cell 4, release through the helper with held cleared, then the model read "[B, C, D, A, E]" and the highlight check. close finds held null and only disposes, exactly as now.

The edge cases are few. If a test throws before drag is ever called, for example in open or in onRow, held is still null. That holds because JUnit creates a fresh instance per test method by default, so the field starts null every time and close does nothing extra. If drag itself throws after the press but during the moves, held is already set and close still releases. A test that never drags, if one is added later, is unaffected. No test calls release twice, and a second call after close's check is impossible because close only acts when held is non-null.

Nothing outside the class depends on these helpers. They are private to the test, and no other file uses them. The class header comment says close disposes the frame after each test. That is now incomplete, so I update it to say that close first lets go of a button a failed test left pressed. The comment on drag about the caller releasing also now names the helper and the teardown fallback. The assertions stay exactly as they are: the same expected strings and the same highlight check. Only the way the button comes back up changes.

@@ -1,7 +1,8 @@
 /*
  * Drives real mouse drags with java.awt.Robot against a list shown in a JFrame and checks the row
  * order that results. Each test opens the window, drags, releases and then reads the list's state.
- * Every read of the list goes through onEdt, and close disposes the frame after each test.
+ * Every read of the list goes through onEdt. After each test close lets go of a mouse button that a
+ * failed test left pressed and only then disposes the frame, so no test starts with the button down.
  */
 package i;
 
@@ -27,6 +28,10 @@
 	private final a_2[] rows = { new a_2("A"), new a_2("B"), new a_2("C"), new a_2("D"), new a_2("E") };
 	private JFrame frame;
 	private h_2 list;
+	// The robot that pressed button 1 in drag and has not released it yet, or null while the button
+	// is up. close releases through it when a test ends early, for example on a failed assertion
+	// taken while the button is still held.
+	private Robot held;
 
 	/**
 	 * Runs call on the Swing event thread, blocks until it finishes and returns its result; a
@@ -75,15 +80,25 @@
 		return at(20, cell.y + cell.height / 2);
 	}
 
-	// Presses on from, then moves in small steps to to; the caller releases.
+	// Presses on from, then moves in small steps to to; the caller releases with release, and close
+	// does it if the test never gets that far.
 	private void drag(Robot robot, Point from, Point to) {
 		robot.mouseMove(from.x, from.y);
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		held = robot;
 		for (int step = 1; step <= 20; ++step) {
 			// Integer interpolation: with from.y 10 and to.y 90, step 5 gives 10 + 80*5/20 = 30,
 			// and step 20 lands exactly on to.
 			robot.mouseMove(from.x + (to.x - from.x) * step / 20, from.y + (to.y - from.y) * step / 20);
 		}
+	}
+
+	// Lets go of the button pressed by drag at the current pointer position and waits until the
+	// events it causes have been handled.
+	private void release(Robot robot) {
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		held = null;
+		robot.waitForIdle();
 	}
 
 	private String model() throws Exception {
@@ -92,10 +107,19 @@
 
 	@AfterEach
 	void close() throws Exception {
-		onEdt(() -> {
-			frame.dispose();
-			return null;
-		});
+		try {
+			// A test that failed between drag and release would otherwise leave the button down for
+			// every test after it. Releasing while the frame still exists lets the list finish the
+			// drag as it would after any other drop.
+			if (held != null) {
+				release(held);
+			}
+		} finally {
+			onEdt(() -> {
+				frame.dispose();
+				return null;
+			});
+		}
 	}
 
 	@Test
@@ -106,8 +130,7 @@
 		// The drop lands two pixels below the top of the cell at index 4, so A ends up between D
 		// and E, as asserted.
 		drag(robot, onRow(0), at(20, last.y + 2));
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		robot.waitForIdle();
+		release(robot);
 
 		assertEquals("[B, C, D, A, E]", model());
 		assertTrue(onEdt(() -> list.j.counts.containsKey(rows[0])));
@@ -128,8 +151,7 @@
 		// included.
 		assertEquals("[A, B, C, D, E]", model());
 
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		robot.waitForIdle();
+		release(robot);
 		// After release, C is absent again and A sits at the end.
 		assertEquals("[B, D, E, A]", model());
 	}
